The account selection dialog can offer and mark an account that is not there. When the payment info has no bank entry or no Alipay entry, that row still appears with the layout's own icon and text, and tapping it reports the account as chosen. Any pay style other than 0 also puts the check mark on Alipay, even if the value stands for neither account.

Only accounts present in the payment info should be offered. The check mark should appear only on the row that the pay style stands for, and on neither row otherwise. This choice decides how a payment is made.

The dialog fills its two rows from `vatBankInfoData`. For each of `bank` and `aliPay` it uses a safe call with `run`, so a missing entry skips the icon and the name and does nothing else. The existing comment admits the effect: the row keeps whatever icon and text the layout defines. The user therefore sees an option that looks real but has no account behind it.

The row is also live. The `rlBank` listener swaps the check icons, calls `onSelect(0)` and dismisses, without asking whether a bank entry was ever supplied. The `rlZfb` listener does the same with 1. The absence of data is noticed while drawing and then forgotten, so the callback can announce an account that the payment info does not contain.

The initial check mark has a related fault. The code compares `payStyle` with 0 and treats every other value as Alipay. The interface comment says that 0 is the bank row and 1 is the Alipay row, and that `payStyle` uses the same encoding. A value outside that pair stands for neither account, yet the dialog shows Alipay as already chosen. I treat both faults as one problem: the dialog presents a choice that its inputs do not support.

Take a `vatBankInfoData` whose `bank` is null and whose `aliPay` is filled in, with `payStyle` 0. Today the bank row is visible with the layout's content, carries the `icon_account_xuanzhong` icon, and a tap on it yields `onSelect(0)`. With the new code `rlBank` is `GONE`, the Alipay row is drawn from its entry with the `icon_account_moren` icon, and the only selection the user can make is `onSelect(1)`.

Now take both entries present and `payStyle` 2. Today the comparison with 0 fails, so `ivBankSelect` gets `icon_account_moren` and `ivZfbSelect` gets `icon_account_xuanzhong`. With the new code 2 equals neither encoding, so both image views get `icon_account_moren` and the user starts with nothing marked. For 0 and 1 with both entries present, the icons are exactly the ones set today.

For a missing account I choose to hide the row rather than leave it visible and ignore the tap. A guard inside each listener would stop the wrong callback, but the user would still see the layout's content and would tap a row that does not respond. A `GONE` view receives no taps, so hiding it settles the display and the callback together, and the listeners need no condition of their own.

I also consider moving the mark to the remaining account when the one named by `payStyle` is missing. I decide against it, because the mark would then claim a choice that nobody has made, while the caller still holds the old value. Leaving the visible row unmarked is honest, and one tap on it reports the choice through the normal path.

The pair of `setImageResource` calls now stands in four places: the two branches of the `payStyle` check and the two listeners. Correcting the rule in only one of them would leave the encoding spread over literals. I put the marking into one private function that takes a style and compares it once with the bank value and once with the Alipay value. Because each row is tested separately, no value falls through to Alipay. The listeners call the same function, so a tap and the initial state follow one rule. The values 0 and 1 get private names, and `onSelect` still receives the same numbers.

If both entries are missing, both rows disappear and nothing can be selected. The dialog does not trap the user in that state, because the header comment says that the `rlAccount` area and the close icon dismiss it with no callback. That matters here, since the same comment says that the back key cannot close it. I do not dismiss automatically in this case, because that would be a new behaviour which the caller would have to handle.

The constructor and `OnClickItemListener` keep their shape. `CommonCredentialsSubmitActivity` creates the dialog from Java with a `vatBankInfoData`, its `payStyle` and an anonymous listener, and that call compiles as before. One thing remains to be checked there: if its current `payStyle` names a missing account and the user closes the dialog without choosing, the activity probably keeps that value. The dialog cannot correct that, because closing reports nothing by design.

The layout deserves a look as well. Hiding a row is straightforward in the code, but a divider or a fixed panel height in `common_dialog_account_select` could leave an odd gap, and I have to check that on a device. The comment about skipped entries, the one about 0 and every other value, and the header summary all describe the old behaviour, so they have to change with it.

A test should pin down the combinations rather than the drawing. With only `aliPay` present, `rlBank` is `GONE` and a click on `rlZfb` delivers 1; with only `bank` present, the mirror case delivers 0. With both present, styles 0 and 1 mark their own row and leave the other unmarked. Style 2 or -1 marks neither, and a later tap on either row still delivers that row's value once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank account or an Alipay account for payment. Each option's icon and name
- * are drawn from VatBankInfoData, and the option matching payStyle is marked as selected. Choosing
- * a row swaps the two check icons, passes 0 for bank or 1 for Alipay to
- * OnClickItemListener.onSelect, then dismisses. The outer rlAccount area and the close icon
+ * are drawn from VatBankInfoData, and an option with no entry there is hidden, so it cannot be
+ * chosen. The option matching payStyle is marked as selected; a payStyle that stands for neither
+ * option leaves both unmarked. Choosing a row moves the check mark to it, passes 0 for bank or 1
+ * for Alipay to OnClickItemListener.onSelect, then dismisses. The outer rlAccount area and the
+ * close icon
  * dismiss with no callback. Every tap is reported to MmtConfigure.onAppClick under one page label,
  * and the back key cannot close the dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.valvator.commonlibrary.R
 import com.valvator.commonlibrary.data.VatBankInfoData
@@ -43,25 +46,24 @@
         window?.setWindowAnimations(R.style.common_anim_fade_style)
 
         vatBankInfoData.let {
-            // A null bank or aliPay entry is skipped, so that row keeps the icon and text the
-            // layout defines.
-            it.bank?.run {
-                ImageUtil.intoImageView(this@CommonAccountSelectDialog.context, this.url, mBinding.ivImg1)
-                mBinding.tvBank1.text = this.name
+            // A null bank or aliPay entry means there is no such account to pay with, so its row
+            // is hidden and cannot be tapped.
+            val bank = it.bank
+            if (bank == null) {
+                mBinding.rlBank.visibility = View.GONE
+            } else {
+                ImageUtil.intoImageView(this@CommonAccountSelectDialog.context, bank.url, mBinding.ivImg1)
+                mBinding.tvBank1.text = bank.name
             }
-            it.aliPay?.run {
-                ImageUtil.intoImageView(this@CommonAccountSelectDialog.context, this.url, mBinding.ivImg2)
-                mBinding.tvBank2.text = this.name
+            val aliPay = it.aliPay
+            if (aliPay == null) {
+                mBinding.rlZfb.visibility = View.GONE
+            } else {
+                ImageUtil.intoImageView(this@CommonAccountSelectDialog.context, aliPay.url, mBinding.ivImg2)
+                mBinding.tvBank2.text = aliPay.name
             }
-            // Only 0 marks the bank row as selected; every other value, for example 2, marks the
-            // Alipay row.
-            if (payStyle == 0) {
-                mBinding.ivBankSelect.setImageResource(R.mipmap.icon_account_xuanzhong)
-                mBinding.ivZfbSelect.setImageResource(R.mipmap.icon_account_moren)
-            } else {
-                mBinding.ivBankSelect.setImageResource(R.mipmap.icon_account_moren)
-                mBinding.ivZfbSelect.setImageResource(R.mipmap.icon_account_xuanzhong)
-            }
+            // If payStyle names a hidden row, the other row stays unmarked until the user taps it.
+            markSelected(mBinding, payStyle)
 
         }
 
@@ -79,17 +81,15 @@
 
         mBinding.rlBank.setOnClickListener {
             MmtConfigure.onAppClick(this@CommonAccountSelectDialog.context,mBinding.rlBank,"选择苗木通账户弹窗")
-            mBinding.ivBankSelect.setImageResource(R.mipmap.icon_account_xuanzhong)
-            mBinding.ivZfbSelect.setImageResource(R.mipmap.icon_account_moren)
-            onClickItemListener.onSelect(0)
+            markSelected(mBinding, PAY_STYLE_BANK)
+            onClickItemListener.onSelect(PAY_STYLE_BANK)
             dismiss()
         }
 
         mBinding.rlZfb.setOnClickListener {
             MmtConfigure.onAppClick(this@CommonAccountSelectDialog.context,mBinding.rlZfb,"选择苗木通账户弹窗")
-            mBinding.ivBankSelect.setImageResource(R.mipmap.icon_account_moren)
-            mBinding.ivZfbSelect.setImageResource(R.mipmap.icon_account_xuanzhong)
-            onClickItemListener.onSelect(1)
+            markSelected(mBinding, PAY_STYLE_ALIPAY)
+            onClickItemListener.onSelect(PAY_STYLE_ALIPAY)
             dismiss()
         }
 
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Puts the check mark on the row that style stands for and clears the other row. A style that
+     * stands for neither row clears both.
+     */
+    private fun markSelected(binding: CommonDialogAccountSelectBinding, style: Int) {
+        binding.ivBankSelect.setImageResource(checkIcon(style == PAY_STYLE_BANK))
+        binding.ivZfbSelect.setImageResource(checkIcon(style == PAY_STYLE_ALIPAY))
+    }
+
+    private fun checkIcon(selected: Boolean): Int =
+        if (selected) R.mipmap.icon_account_xuanzhong else R.mipmap.icon_account_moren
+
+    private companion object {
+        const val PAY_STYLE_BANK = 0
+        const val PAY_STYLE_ALIPAY = 1
+    }
+
+    /**
      * onSelect receives 0 for the bank row and 1 for the Alipay row, the same encoding this dialog
      * reads from payStyle at construction.
      */
